Signing out and back in on the same calling session does not work reliably. Sign-out destroys the connection, yet a later sign-in still goes out through it. A sign-in as the same user while sign-out is still running reports success for a user who is about to be cleared. Event listeners vanish whenever the session is rebuilt, so an app that switches users stops hearing about calls.

A sign-in after or during sign-out should wait if needed and then use a fresh session. Overlapping sign-outs should tear down once, and registered listeners should survive every rebuild.

I start with `disconnect`. It starts a thread that ends all calls, destroys `commandSender`, sets `user` to null and then reports success. Nothing in it replaces the destroyed sender, and nothing records that the sender is gone. From then on the only trace of the sign-out is that `user` is null, which is also how a brand new instance looks.

`authenticate` cannot tell those two situations apart. Its own description says that it does a fresh login when no user is set. A login after a plain sign-out therefore goes out through the sender that was just destroyed. The user-switch path does know about this: inside its `disconnect` callback it calls `reconnect()` before running the login request, and its comment gives the destroyed sender as the reason. The plain sign-out path has the same need and gets no such treatment.

The second problem is the time window while the sign-out thread runs. `user` stays set until `endAllCalls()` and `destroy()` have both returned. Suppose "alice" is signed in, the app calls `disconnect`, and it calls `authenticate` for "alice" right after. At present the user id matches, so the app gets an immediate success, and a moment later the thread clears `user`. The app believes it is signed in while the session is dead. If the second call is for "bob", the switch path calls `disconnect` again, which finds `user` still set and starts a second teardown thread on the same managers.

The third problem is listeners. `addEventListener` hands the listener to the current `callManager` and `roomManager` and keeps it nowhere else. `configure` builds new managers through `initializeManagers`, and nothing there copies the listeners across. If an app registers a listener under "main" and then switches from "alice" to "bob", the new managers start without "main", and the app receives no call events for "bob" unless it registers again. If I made plain sign-out followed by sign-in rebuild the managers without fixing this, I would spread the loss to one more path, so the two have to be solved together.

This matters because `CallSdk` creates a `CallMain` from a context and an app id and keeps it in a single `client` field. One instance therefore probably lives through many sign-ins, and an app has little reason to expect that its listeners are tied to one of them.

The root cause is that `user` is asked to describe two different things: who is signed in, and whether the managers are usable. I separate them with a small private state that has three values: `OPEN`, `SIGNING_OUT` and `CLOSED`. `OPEN` means the managers can carry a login, `SIGNING_OUT` means the teardown thread is running, and `CLOSED` means the sender has been destroyed and has to be rebuilt before use. One lock guards this state together with a list of work that waits for the sign-out to end.

A simpler idea is to rebuild the managers at the end of every `disconnect`. I decide against it because it creates new clients for an app that may never sign in again, and because it leaves the window during the teardown untouched. Clearing `user` at the start of the sign-out is another option, but the present order clears it last, and code that runs during `endAllCalls()` may well depend on the current user. I keep that order and let the new state describe the window instead.

With the state in place, `authenticate` looks at it right after the parameter checks. During a sign-out it queues itself and returns, so the whole decision is made again once the teardown is over. Otherwise it calls `reopenSession()`, which rebuilds only when the state is `CLOSED`. In the "alice" example the second call now waits, finds `CLOSED`, gets new managers and sends a real login, and the handler hears the outcome of that login. On a brand new instance the state is `OPEN`, so the first login goes ahead without an extra rebuild.

The switch path uses `reopenSession()` too, in place of the unconditional `reconnect()`. In the usual case the result is the same, because the state is `CLOSED` when the callback runs. The difference appears when something has already rebuilt the managers by then, for instance a `configure` call made during the sign-out. A second rebuild would then throw away a session that is perfectly good.

`disconnect` keeps its error 1800303 for the case where no user is set and no sign-out is running. When a sign-out is already running, it only adds its handler to the waiting list. Two quick calls therefore produce one teardown and two success results. The list is emptied in arrival order through `CallSdk.runOnDispatcher`, so for `disconnect` followed by `authenticate` the sign-out handler is dispatched before the new sign-in.

A public `configure` can run while the teardown thread is busy, and this needs some care. The thread must not read `callManager` and `commandSender` from the fields, because it could then destroy the new sender, so it works on references captured before it starts. `configure` leaves `SIGNING_OUT` alone, and when the thread finishes it compares the sender it destroyed with the current one. If they are the same object the state becomes `CLOSED`, and if not, the managers have already been replaced and the state becomes `OPEN`.

For the listeners I considered a separate map in this class, but `callManager.listeners` already holds them by identifier, and a second map could drift away from it. `configure` copies that map before it replaces anything and passes each entry to `addEventListener`, which restores it on both managers. The very first `configure` runs from `init`, when `callManager` is not yet set, so the copy has to be guarded with `isInitialized`. `addEventListener` takes the same lock, since a listener that arrives between the copy and the replacement would otherwise be lost. An app that registers "main" again after a rebuild should simply overwrite the entry, though I still have to check that `RoomManager` treats a repeated identifier that way.

Two limits remain. If `endAllCalls()` or `destroy()` throws, the sign-out never finishes and whatever waits for it is never called. On Android an uncaught exception on that thread normally ends the process, so I do not turn such a failure into a reported success. I also leave two sign-ins that overlap without any sign-out as they are, because that is a question about competing logins and not about a dead session.

Tests should pin down the sequences and not the state values. After sign-in, `disconnect` and a new `authenticate`, the login must reach a newly built sender. An `authenticate` for the same user during a blocked teardown must report nothing until the teardown ends, and must then report the result of a real login. Two overlapping `disconnect` calls must destroy the sender once and give both handlers a null error. A listener registered as "main" must still be present after a user switch, after sign-out and sign-in, and after a direct `configure`.

@@ -3,7 +3,8 @@
  * dispatcher, call and room managers, a push-token cache and a keep-alive, all from hosts derived
  * from the appId. It then offers sign-in, sign-out, dialing, push-token registration and
  * push-payload handling on top of them. The shared state is user, which a login response sets and
- * disconnect clears, and clientId, which is regenerated on every configure. Because init runs
+ * disconnect clears, clientId, which is regenerated on every configure, and sessionState, which
+ * tells whether the current managers can still carry a login. Because init runs
  * configure, every lateinit field is set before any public method can run. Results and errors
  * always reach handlers through CallSdk.runOnDispatcher.
  */
@@ -70,13 +71,48 @@
      */
     private var appId: String = appId
 
+    /**
+     * OPEN: the managers can carry a login. SIGNING_OUT: a disconnect thread is tearing them down.
+     * CLOSED: their command sender is destroyed, so they must be rebuilt before the next login.
+     */
+    private enum class SessionState {
+        OPEN, SIGNING_OUT, CLOSED
+    }
+
+    /**
+     * Guards sessionState and afterSignOut, and keeps listeners from being added while configure
+     * replaces the managers.
+     */
+    private val sessionLock = Any()
+    private var sessionState: SessionState = SessionState.OPEN
+    /**
+     * Sign-out results and sign-ins that wait for the running sign-out, in order of arrival.
+     */
+    private val afterSignOut = mutableListOf<() -> Unit>()
+
     init {
         configure(context, appId)
     }
 
+    /**
+     * Replaces all managers, also on behalf of reconnect, and moves the registered event listeners
+     * over to the new ones.
+     */
     fun configure(context: Context, appId: String) {
-        this.appId = appId
-        initializeManagers(context, getApiUrl(appId), getWsUrl(appId))
+        synchronized(sessionLock) {
+            // There is no previous manager when init runs this.
+            val listeners: Map<String, CallListener> =
+                if (::callManager.isInitialized) callManager.listeners.toMap() else emptyMap()
+
+            this.appId = appId
+            initializeManagers(context, getApiUrl(appId), getWsUrl(appId))
+
+            // A running sign-out sets the next state itself when it ends.
+            if (sessionState != SessionState.SIGNING_OUT) {
+                sessionState = SessionState.OPEN
+            }
+            listeners.forEach { (identifier, listener) -> addEventListener(identifier, listener) }
+        }
     }
 
     /**
@@ -159,7 +195,8 @@
     /**
      * Has three outcomes: a fresh login when no user is set, an immediate success with the current
      * user when the same userId signs in again, and disconnect, rebuild and login when the userId
-     * differs.
+     * differs. While a sign-out is running the choice is put off until it ends, and managers that
+     * a sign-out left destroyed are rebuilt first.
      */
     fun authenticate(appId: String, params: AuthenticateParams, handler: AuthenticateHandler?) {
         Logger.log("[SendBirdCallMain] authenticate(appId: $appId)")
@@ -174,6 +211,15 @@
         if (params.userId.isEmpty()) {
             CallSdk.runOnDispatcher { handler?.onResult(null, CallException.errorInvalidParamWithArg("User ID")) }
             return
+        }
+
+        synchronized(sessionLock) {
+            if (sessionState == SessionState.SIGNING_OUT) {
+                // user is still set here but about to be cleared, so it must not decide anything.
+                afterSignOut.add { authenticate(appId, params, handler) }
+                return
+            }
+            reopenSession()
         }
 
         // Wrapped in a Runnable so that the first sign-in and the user-switch path send exactly
@@ -212,8 +258,8 @@
                 // a different user signs in: drop the current session first
                 disconnect {
                     // disconnect destroyed the command sender, so a new one is built before the
-                    // login request goes out.
-                    reconnect()
+                    // login request goes out, unless a configure has done so in the meantime.
+                    reopenSession()
                     sendingAuthenticateRequest.run()
                 }
             } else {
@@ -227,21 +273,59 @@
     /**
      * Fails with the same code startCall uses when no user is set. Otherwise it ends calls,
      * destroys the sender and clears user, in that order, on a new max-priority thread, and then
-     * reports success.
+     * reports success. A call made while a sign-out is running starts no second one and reports
+     * success when the running one ends.
      */
     fun disconnect(handler: PushTokenHandler?) {
-        if (user == null) {
-            CallSdk.runOnDispatcher { handler?.onResult(CallException.errorWithCode(1800303)) }
-            return
-        }
+        synchronized(sessionLock) {
+            if (sessionState != SessionState.SIGNING_OUT) {
+                if (user == null) {
+                    CallSdk.runOnDispatcher { handler?.onResult(CallException.errorWithCode(1800303)) }
+                    return
+                }
+                sessionState = SessionState.SIGNING_OUT
+                startSignOut()
+            }
+            // The sign-out thread needs sessionLock to finish, so it cannot miss this handler.
+            afterSignOut.add { handler?.onResult(null) }
+        }
+    }
+
+    /**
+     * Works on the managers that are current now, so that a configure during the sign-out does not
+     * get its new sender destroyed.
+     */
+    private fun startSignOut() {
+        val closingCallManager = callManager
+        val closingSender = commandSender
         val t = Thread {
-            callManager.endAllCalls()
-            commandSender.destroy()
-            user = null
-            CallSdk.runOnDispatcher { handler?.onResult(null) }
+            closingCallManager.endAllCalls()
+            closingSender.destroy()
+            finishSignOut(closingSender)
         }
         t.priority = Thread.MAX_PRIORITY
         t.start()
+    }
+
+    private fun finishSignOut(closedSender: CommandRouterApi) {
+        val waiting = synchronized(sessionLock) {
+            user = null
+            // A different sender means that configure has already replaced the managers.
+            sessionState = if (commandSender === closedSender) SessionState.CLOSED else SessionState.OPEN
+            afterSignOut.toList().also { afterSignOut.clear() }
+        }
+        waiting.forEach { action -> CallSdk.runOnDispatcher { action() } }
+    }
+
+    /**
+     * Rebuilds the managers if a finished sign-out left them destroyed, and does nothing otherwise.
+     */
+    private fun reopenSession() {
+        synchronized(sessionLock) {
+            if (sessionState == SessionState.CLOSED) {
+                reconnect()
+            }
+        }
     }
 
     /**
@@ -354,8 +438,11 @@
         // An empty identifier is ignored without error, and a non-empty one adds the same listener
         // to both managers.
         if (identifier.isNotEmpty()) {
-            callManager.addListener(identifier, listener)
-            roomManager.addListener(identifier, listener)
+            // Without the lock a listener could land on managers that configure is replacing.
+            synchronized(sessionLock) {
+                callManager.addListener(identifier, listener)
+                roomManager.addListener(identifier, listener)
+            }
         }
     }
 
